Managing custom lists is silent and unforgiving. When a name is refused in the New list or Rename dialog, because it is empty, contains a comma or is already taken, the dialog just closes and nothing happens. The user gets no reason and has to retype everything. Choosing Delete from the long-press menu drops the list at once, with no chance to back out.

A refused name should say why and bring the dialog back with the typed text, so it can be fixed. A name that differs from an existing one only in case should count as already taken. Delete should ask before removing anything.

Today the screen funnels both creating and renaming through askName. Its OK handler trims the typed text and runs one combined test: the name is non-empty, has no comma, and does not appear between commas in the playlist names string. If the test passes, it calls the listener, saves and refreshes. If it fails, the handler does nothing, and the dialog is dismissed the way any AlertBuilder dialog is after a button press. From the user's side, tapping OK on a bad name looks the same as tapping Cancel, except that the text they typed is gone.

The Delete path sits in the long-press item handler. When which is 1, it calls store.dropCustomListTable(name), removePlaylist, save and showNames right away. A list and its table disappear on a single tap in a two-item menu, with nothing in between. That is the only destructive action on this screen, and it is also the easiest one to hit by mistake, since Rename sits right next to it.

Take the names "Rock,Pop" as an example. Under the present lines, typing "Pop" in New list makes the wrapped string ",Rock,Pop," contain ",Pop,", so the dialog closes and nothing is created or explained. Typing "rock" passes, because the contains check is case-sensitive. The listener then runs createCustomListTable("rock") next to an existing "Rock". Table names are probably matched without regard to case by the store's database, so this most likely collides with the Rock table or fails inside the store. After that the playlist names and the tables would no longer line up. Under the new lines, "Pop" shows a short message naming the existing list and reopens the dialog with "Pop" already filled in. "rock" is refused the same way, because the comparison ignores case.

I split the check into its own method, which returns a message explaining why a name cannot be used, or null when it can. Keeping one place that both decides and explains avoids a second copy of the rules drifting from the first. The three reasons stay the same as today: empty, contains a comma, already used. Only the last one becomes case-insensitive. The comma rule stays because the names come back joined by commas and showNames splits them on commas. A comma inside a name would turn one list into two rows.

For the duplicate test I walk the names array instead of wrapping getPlaylistNames in commas. The array is what the rows show, and the OK handler's success path ends in showNames, which rebuilds it, so it matches the stored names between dialogs. Walking the entries also lets me trim each one and compare with equalsIgnoreCase, which the string trick cannot do cleanly. It also gives me the exact existing name to put in the message.

Reopening the dialog needs one thing the current signature lacks. A rename has to remember the name it started from, separately from the text in the box. When the dialog comes back after a refusal, the box holds whatever the user typed, but "unchanged" still has to mean equal to the original list name. So the three-argument askName keeps its signature and delegates to a private four-argument version taking title, original, text and listener. On a refusal, that version calls itself with the typed name as the new text, while title, original and listener carry through. The calls from onCreate and from the rename branch stay exactly as they are.

Renaming a list to its own name is refused today only because the duplicate check happens to catch it. With a message attached, that would read oddly ("there is already a list called Rock" when nothing was changed). So before validating, the handler returns quietly if the trimmed name is non-empty and equals the trimmed original. For New list the original is the empty string, and an empty name goes on to the "enter a name" message. So the early return never hides an empty name. A rename that changes only the case, such as "Rock" to "ROCK", is not equal to the original, and the case-insensitive check refuses it as taken. I accept that, because the table rename would probably hit the same case-insensitive collision as creation does.

The message itself is a Toast with LENGTH_SHORT on the activity. That is the lightest platform feedback and needs only one new import. The file already writes its user-facing strings, such as "Custom lists" and "New list", as literals, so the messages follow that style instead of adding resources.

For Delete, the immediate drop moves into a small confirmation dialog built with the same AlertBuilder calls the file already makes. The title asks whether to delete the named list, and the positive and negative buttons reuse dialog_btn_ok and dialog_btn_cancel, as askName does. The positive handler does exactly what the old branch did: drop the table, remove the playlist, save and refresh. The item handler now only opens the confirmation and returns, so the rename branch still runs for item 0. The comment explaining the branch changes to say that delete saves and refreshes inside its confirmation. The class comment also mentions the confirmation.

I considered keeping the input dialog open on a refusal instead of reopening it. With the builder as it is used here, the positive button always dismisses the dialog, so preventing that would mean reaching into the dialog's buttons after show. That touches API the file does not use. Reopening a fresh dialog with the typed text gives the same result for the user with calls already in the file.

Edge cases: whitespace-only input trims to empty and is refused with a message, and the reopened box is empty. The second entry split from "Rock, Pop" would be " Pop" with a leading space, and trimming each entry makes "Pop" still match it. Cancelling a reopened dialog behaves like cancelling the first one. Each refusal opens exactly one new dialog, so dialogs do not stack up.

A test should pin down the refused cases. With lists "Rock" and "Pop", creating "pop" leaves two rows and reopens the dialog showing "pop", and creating "" or "a,b" adds nothing. Renaming "Rock" to "Rock" closes without a message and changes nothing. Choosing Delete and then cancelling keeps the list. Choosing Delete and confirming removes both the row and the name from the playlist manager.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.huz.alert.AlertBuilder;
@@ -21,7 +22,8 @@
 
 /**
  * The custom lists: tap a list to open its songs, "New list" to create one, long press a list to
- * rename or delete it. Each list is a name in PlaylistManager and a table in CustomListStore.
+ * rename or delete it (deleting asks first). Each list is a name in PlaylistManager and a table in
+ * CustomListStore.
  */
 public class MyCustomPager extends SherlockListActivity implements AdapterView.OnItemLongClickListener {
 	private CustomListStore store;
@@ -72,13 +74,10 @@
 		final String name = names[position];
 		new AlertBuilder(this).setTitle(name).setItems(new String[] { "Rename", "Delete" }, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Item 1 is "Delete"; item 0, "Rename", falls through to askName. Delete saves and
-				// refreshes itself because it skips askName.
+				// Item 1 is "Delete"; item 0, "Rename", falls through to askName. Delete skips
+				// askName, so its confirmation saves and refreshes itself.
 				if (which == 1) {
-					store.dropCustomListTable(name);
-					playlists.removePlaylist(name);
-					playlists.save(MyCustomPager.this);
-					showNames();
+					confirmDelete(name);
 					return;
 				}
 				askName("Rename", name, new NameListener() {
@@ -95,22 +94,66 @@
 		return true;
 	}
 
-	/** Asks for a list name; an empty name, one with a comma or one already used is ignored. */
-	private void askName(String title, String text, final NameListener listener) {
+	/** Drops the list only once the user agrees, since the table cannot be brought back. */
+	private void confirmDelete(final String name) {
+		new AlertBuilder(this).setTitle("Delete list \"" + name + "\"?").setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				store.dropCustomListTable(name);
+				playlists.removePlaylist(name);
+				playlists.save(MyCustomPager.this);
+				showNames();
+			}
+		}).setNegativeButton(R.string.dialog_btn_cancel, null).create().show();
+	}
+
+	/**
+	 * Asks for a list name. An empty name, one with a comma or one already used (ignoring case) is
+	 * refused with a message, and the dialog opens again with the typed text so it can be fixed.
+	 * Keeping the name a rename started from just closes the dialog.
+	 */
+	private void askName(String title, String text, NameListener listener) {
+		askName(title, text, text, listener);
+	}
+
+	private void askName(final String title, final String original, String text, final NameListener listener) {
 		final EditText edit = new EditText(this);
 		edit.setText(text);
 		new AlertBuilder(this).setTitle(title).setView(edit).setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				String name = edit.getText().toString().trim();
-				// Wrapping in commas matches whole names only: with "Rock,Pop", "Ro" is allowed
-				// but "Pop" is not. Renaming to the same name is also refused.
-				if (name.length() > 0 && !name.contains(",") && !("," + playlists.getPlaylistNames() + ",").contains("," + name + ",")) {
-					listener.onName(name);
-					playlists.save(MyCustomPager.this);
-					showNames();
+				// Renaming to the same name changes nothing, so there is nothing to report.
+				if (name.length() > 0 && name.equals(original.trim())) {
+					return;
 				}
+				String problem = nameProblem(name);
+				if (problem != null) {
+					Toast.makeText(MyCustomPager.this, problem, Toast.LENGTH_SHORT).show();
+					askName(title, original, name, listener);
+					return;
+				}
+				listener.onName(name);
+				playlists.save(MyCustomPager.this);
+				showNames();
 			}
 		}).setNegativeButton(R.string.dialog_btn_cancel, null).create().show();
+	}
+
+	/** Says why a name cannot be used as a list name, or returns null when it can. */
+	private String nameProblem(String name) {
+		if (name.length() == 0) {
+			return "Please enter a name";
+		}
+		// The names come back joined by commas, so a comma would split one list into two rows.
+		if (name.contains(",")) {
+			return "A list name cannot contain a comma";
+		}
+		// Whole names only, ignoring case: with "Rock,Pop", "Ro" is allowed but "pop" is not.
+		for (String used : names) {
+			if (used.trim().equalsIgnoreCase(name)) {
+				return "There is already a list called " + used.trim();
+			}
+		}
+		return null;
 	}
 
 	abstract static class NameListener {
